The location permission screen can end up open with nothing on it. It asks its question only while the stored isNeedOpen flag is true, and clears that flag before the user answers. If the system recreates the screen while the explanation is showing, the question is gone and an empty translucent window stays on top. The same happens when the screen opens with the flag already false, or when a grant returns without the expected next value. A recreated screen should continue the question where it was, and whenever nothing is left to ask it should close itself.

The screen has one job: explain why location is needed, ask for the permission once, then go away. Because its window is translucent, staying open without content is worse than for an ordinary activity. The user sees the screen underneath, but the empty activity on top is probably the one taking the touches, so the app looks frozen until back is pressed. I therefore want a simple rule to hold: this activity is either showing the explanation, waiting for a permission result, or finishing.

The present onCreate breaks that rule. Everything after creating mLocationUtil hangs on one condition, the stored isNeedOpen flag with a default of true. When it is true, the flag is set to false and the dialog is shown. When it is false, the block is skipped and the method simply ends, with no call to finish. Nothing is drawn and nothing closes the screen.

The more interesting case is recreation, because there the code creates the bad state itself. On a first start the flag reads true, is written as false, and the dialog appears. If the device is then rotated, or the process is killed and the screen restored, onCreate runs again with a non-null savedInstanceState, which it never looks at beyond the superclass call. The flag now reads false, so the user is left with an empty window, and the one chance to be asked is gone.

Whether rotation really recreates this activity depends on how it is declared in the manifest, which I still have to check. It does not change my mind, since a restore after process death takes the same path whatever the manifest says about configuration changes.

onActivityResult has a smaller version of the same gap. A refusal shows the toast and finishes, and a grant whose next extra equals LOCATION starts the client and finishes. A grant with null data, or with another next value, falls through both inner checks and leaves the activity open. By then the dialog has been dismissed by the confirm button, so again there is nothing on screen.

The tempting small fix is to clear isNeedOpen only once the user has answered. That would bring the dialog back after a rotation, but it changes what the flag means: someone who swipes the app away while the dialog is up would be asked again at the next launch, whereas today they are asked once. The flag is stored on devices already, and I would rather keep when it is written and what it means exactly as they are.

Another small fix is an else branch that finishes whenever the flag is false. That alone is wrong in two ways. After a rotation during the explanation it would close the question instead of continuing it. Worse, if the screen is recreated while the permission request is in front of it, the flag is also false, and finishing then would throw away the instance that is about to receive the result, so a grant would never start location.

What is really missing is knowledge of how far this particular screen has got, and that belongs in the instance state rather than in preferences. I keep a small step value, askStep, with three settings: nothing to ask, explaining, and request under way. onSaveInstanceState writes it, and onCreate reads it back when a saved state exists. Only on a fresh start does onCreate consult isNeedOpen to decide between explaining and nothing. The explaining step shows the dialog, the request step just waits, and the remaining one finishes.

Take the rotation example with values. On the first start savedInstanceState is null and isNeedOpen is true, so askStep becomes STEP_EXPLAIN, the flag is written false and the dialog is shown, just as now. On the rotated start the flag is false, and the present condition would skip everything. With the saved step, onCreate gets STEP_EXPLAIN from the bundle, writes false over false, which is harmless, and shows the dialog again. A fresh start with the flag false gives STEP_NONE and the screen closes.

The second example is a recreation during the request. requestLocationPermission sets askStep to STEP_REQUEST before it asks, so the bundle holds that value. The new instance creates its own mLocationUtil, shows no dialog and does not finish. The result then reaches its onActivityResult, where a LOCATION grant records startLocation, sets isOpenLocation and starts the new client. If the step were set after the request call instead, it would probably work too, but setting it first leaves no window in which the saved value is behind.

For the result handler I move finish out of the two inner branches to the end of the block for REQUEST_CODE_PERMISSION. Every outcome of that request then closes the screen. A grant with next set to some other string starts nothing and writes nothing, as today, but no longer leaves the window behind. In that case isOpenLocation is still false, so onDestroy destroys the unused client. Results with other request codes stay ignored, and the refusal toast keeps its text.

The dialog moves into its own method, showExplanationDialog, because onCreate now has a decision to make and reads better without the widget wiring in the middle of it. While moving it I let the delete and cancel buttons call cancel on the dialog, so that they leave by the same route as back or a touch outside, and the cancel listener is the one place that finishes. Cancelling also dismisses the dialog, so the listener needs no dismiss of its own. Confirming still only dismisses, which does not trigger the cancel listener, so the activity stays alive for the result.

Since the dialog can now reappear in a successor, the old instance has to let go of its own. I keep a reference and dismiss it in onDestroy, before the superclass call; otherwise the dialog window outlives its activity and the platform complains about a leaked window. It has to be dismiss and not cancel, because a recreation is not an answer from the user. Finishing inside onCreate is safe for onDestroy as well, because mLocationUtil is assigned before the step is decided. The main fragment refers to this class, probably to launch it, and that needs no change because the class and its way of starting remain as they are.

A test should pin down the step transitions. A fresh start with isNeedOpen true shows the dialog and leaves the flag false; recreating from there shows it again; a fresh start with the flag false is finishing straight after onCreate. Confirming and then recreating must leave an activity with no dialog that is not finishing, and a RESULT_OK with next equal to LOCATION must then start location and finish. A RESULT_OK with no data must finish without writing startLocation in the handler.

@@ -1,12 +1,13 @@
 /*
  * Runs a translucent screen that asks once for the fine-location permission and, once it is
  * granted, starts an AMap location whose result is recorded in preferences. onCreate shows the
- * explanation dialog only while the stored isNeedOpen flag is true, and clears the flag first.
- * Dismissing the dialog finishes the activity, while confirming starts the permission request
- * whose outcome comes back in onActivityResult. After a grant the location client starts and the
- * activity finishes; MyHandler later receives the result, stops the client, posts
- * transparentDialog on RxBus and saves startLocation and the place name. When isNeedOpen is
- * already false, nothing is shown.
+ * explanation dialog on a fresh start while the stored isNeedOpen flag is true, and clears the
+ * flag first; a recreated screen goes back to the dialog or the permission request it was at.
+ * With nothing to ask, the activity finishes without showing anything. Cancelling the dialog
+ * finishes the activity, while confirming starts the permission request whose outcome comes back
+ * in onActivityResult and closes the screen. After a grant the location client starts; MyHandler
+ * later receives the result, stops the client, posts transparentDialog on RxBus and saves
+ * startLocation and the place name.
  */
 package com.eldero.android.product.appproject.innovation.appsite
 
@@ -39,8 +40,18 @@
      */
     private lateinit var mLocationUtil: AMapLocationUtils
 
+    /**
+     * How far the question has got; saved with the instance state so a recreated screen goes on.
+     */
+    private var askStep = STEP_NONE
+    private var explanationDialog: Dialog? = null
+
     companion object {
         private const val LOCATION = "LOCATION"
+        private const val ASK_STEP = "askStep"
+        private const val STEP_NONE = 0
+        private const val STEP_EXPLAIN = 1
+        private const val STEP_REQUEST = 2
     }
     /**
      * Becomes true only after a grant starts location; it keeps onDestroy from destroying the
@@ -52,6 +63,7 @@
      * app运行期间，申请定位权限
      */
     private fun requestLocationPermission() {
+        askStep = STEP_REQUEST
         val corPermissions = ArrayList<String>()
         corPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
         // The LOCATION tag is the value onActivityResult expects in the next extra of the result.
@@ -61,8 +73,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code REQUEST_CODE_PERMISSION is handled; a grant whose next extra is not
-        // LOCATION leaves the activity open.
+        // Only request code REQUEST_CODE_PERMISSION is handled, and every outcome of it closes the
+        // activity; location starts only for a grant whose next extra is LOCATION.
         if (requestCode == PermissionConfig.REQUEST_CODE_PERMISSION) {
             if (resultCode == RESULT_OK) {
                 if (data != null){
@@ -71,14 +83,13 @@
                         SPUtils.init().putBoolean("startLocation", true)
                         isOpenLocation = true
                         mLocationUtil.startLocation()
-                        finish()
                     }
                 }
 
             }else{
                 ToastUtils.showShort("您已拒绝权限，无法使用定位功能")
-                finish()
             }
+            finish()
 
         }
     }
@@ -91,38 +102,44 @@
 
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         mLocationUtil = AMapLocationUtils(this, MyHandler(this))
-        //第一次申请定位权限
-        if (SPUtils.init().getBoolean("isNeedOpen",true)){
+        askStep = when {
+            // isNeedOpen is already false for a recreated screen, so its saved step decides.
+            savedInstanceState != null -> savedInstanceState.getInt(ASK_STEP, STEP_NONE)
+            //第一次申请定位权限
+            SPUtils.init().getBoolean("isNeedOpen",true) -> STEP_EXPLAIN
+            else -> STEP_NONE
+        }
+        // In STEP_REQUEST the screen only waits for onActivityResult.
+        if (askStep == STEP_EXPLAIN) {
             SPUtils.init().putBoolean("isNeedOpen",false)
-
-            //跟用户说，我们需要定位权,并且解释用途
-            val mDialog = Dialog(this, R.style.BottomDialog)
-            val locationOpenBinding = GxLocationOpenBinding.inflate(LayoutInflater.from(this))
-            mDialog.setContentView(locationOpenBinding.root)
-            val dialogWindow = mDialog.window
-            dialogWindow?.setWindowAnimations(R.style.GeneralDialogAnimation)
-            mDialog.setCanceledOnTouchOutside(true)
-            // Back or a touch outside cancels the dialog and closes the transparent activity with
-            // it.
-            mDialog.setOnCancelListener {
-                mDialog.dismiss()
-                finish()
-            }
-            mDialog.show()
-            locationOpenBinding.ivDelete.setOnClickListener {
-                mDialog.dismiss()
-                finish()
-            }
-            locationOpenBinding.tvCancel.setOnClickListener {
-                mDialog.dismiss()
-                finish()
-            }
-            // Confirming does not finish the activity, so it stays alive to receive the permission
-            // result.
-            locationOpenBinding.tvSure.setOnClickListener {
-                requestLocationPermission()
-                mDialog.dismiss()
-            }
+            showExplanationDialog()
+        } else if (askStep == STEP_NONE) {
+            finish()
+        }
+    }
+
+    /**
+     * 跟用户说，我们需要定位权,并且解释用途
+     */
+    private fun showExplanationDialog() {
+        val mDialog = Dialog(this, R.style.BottomDialog)
+        explanationDialog = mDialog
+        val locationOpenBinding = GxLocationOpenBinding.inflate(LayoutInflater.from(this))
+        mDialog.setContentView(locationOpenBinding.root)
+        val dialogWindow = mDialog.window
+        dialogWindow?.setWindowAnimations(R.style.GeneralDialogAnimation)
+        mDialog.setCanceledOnTouchOutside(true)
+        // Back, a touch outside and both closing buttons cancel the dialog, which closes the
+        // transparent activity with it.
+        mDialog.setOnCancelListener { finish() }
+        mDialog.show()
+        locationOpenBinding.ivDelete.setOnClickListener { mDialog.cancel() }
+        locationOpenBinding.tvCancel.setOnClickListener { mDialog.cancel() }
+        // Confirming does not finish the activity, so it stays alive to receive the permission
+        // result.
+        locationOpenBinding.tvSure.setOnClickListener {
+            requestLocationPermission()
+            mDialog.dismiss()
         }
     }
 
@@ -163,7 +180,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ASK_STEP, askStep)
+    }
+
     override fun onDestroy() {
+        // Dismissed, not cancelled: a recreated screen shows the question again in its own dialog.
+        explanationDialog?.dismiss()
         super.onDestroy()
         // Releases the location client created in onCreate; once started after a grant it runs
         // on until the handler stops it with the result.
